The ECU list adapter's binding code repeats itself. Each row re-reads the same list entry many times, and the "is this a real vehicle" check appears twice. The four plate fields are filled by identical blocks in both branches, the active-marker visibility is decided twice, and view creation duplicates the inflate-and-wrap step. A future change to any of these has to be made in two places and can easily drift. The rows should bind and behave exactly as they do now, including tap-time lookup and error behaviour, with each rule stated once.

Today `onBindViewHolder` calls `ecusVehicles.get(itemPosition)` for every field it reads. In the known-vehicle branch that is the brand, the tag, the active flag, the ECU id and more, so one row performs a long series of identical lookups. The reader has to check each one to confirm that they all point at the same entry. Nothing is wrong with the results, but the method is much longer than its logic.

The duplication goes beyond the lookups. The known and unknown branches each end with the same four-line if/else that sets `imgRdip` to VISIBLE when `getActive() == 1` and INVISIBLE otherwise. Both branches also write the four plate text views one by one, once from the split tag and once with dashes. The test `!Objects.equals(getVehicleId(), "0")` is written at bind time and again inside the click listener. In `onCreateViewHolder`, both arms inflate a layout and wrap it in a `ViewHolder`, and they differ only in the layout resource.

I want to state each rule once. The "real vehicle" test becomes a small private predicate that both the binding and the click handler call. The null-safety note about `Objects.equals` moves onto that predicate, because that is now where the comparison lives. The plate fields get a private helper that takes an array of parts and writes P1 through P4 from indices 0 to 3. The known branch passes the split tag, and the unknown branch passes an array of four dashes.

I considered giving the helper four separate string arguments, but I chose against it. With four arguments, a short tag would throw while the arguments are evaluated, before any text view is touched. Today the code sets P1 and P2 and then throws on `vehicleTag[2]`. Passing the array and indexing inside the helper keeps that exact order, so a malformed tag fails the same way, with the same `ArrayIndexOutOfBoundsException`, after the same partial writes. The comment about needing at least four parts stays next to the split.

The active marker moves out of the two branches and becomes a single conditional expression after the if/else. It still uses INVISIBLE rather than GONE, and it still runs before the ECU name is looked up, which matches the current order in both branches. The comment explaining that only exactly 1 shows the marker moves with the line. The red-colour comment in the unknown branch stays true, because the known branch still restores `defaultCarBrandColors`.

In the binding, I read the entry once into a local `ecuVehicle` and use it for every field. I do not reuse that local inside the click listener. The current listener looks the entry up in the list when the tap happens, and its comment says the vehicle id is checked again at tap time. If I captured the bind-time object instead, a caller that reorders or replaces list contents without notifying would see a different callback from today. So the listener reads `ecusVehicles.get(itemPosition)` once at tap time into its own local, passes that through the shared predicate, and forwards the same six values to `onEcuConnect` or the ECU id to `onEnableEcuVehicle`. I adjust the comment so it still describes this.

`onCreateViewHolder` becomes a choice of layout id followed by one inflate and one `new ViewHolder(view)`. Any value other than TYPE_NONE still selects the footer layout, as the field's doc comment says. The comment above the method about `findViewById` leaving missing views null stays accurate, because both layouts still go through the same holder class.

Here is one example. Take a row with vehicle id "7", tag "12@B@345@67" and active 1. Today it shows the brand in the layout colour, the plate fields read 12, B, 345 and 67, and `imgRdip` is visible. A tap calls `onEcuConnect` with that row's ecu id, "7", brand, model, brand id and model id. After the refactor the predicate returns true for "7", the helper writes the same four parts in the same order, the single visibility line yields VISIBLE, and the tap sends the same callback with the same arguments.

Here is a second example. Take a row with vehicle id "0" and active 0. Today it shows the unknown-vehicle label in #FF6464, four dashes, an invisible `imgRdip`, and the looked-up ECU name, and a tap calls `onEnableEcuVehicle` with the ECU id only. Under the new lines the predicate returns false, the dash array goes through the same helper, the visibility line yields INVISIBLE, the ECU label is still fetched for both kinds of rows, and the tap takes the same else path. A null vehicle id still counts as known, because the predicate keeps `Objects.equals`.

The footer branch, `getItemCount`, `getItemViewType` and `sortListByIsActive` are not part of this cleanup. The footer still wires only `layoutAddEcu` and reads nothing from the list. The constructor, the public `OnEcuVehicleSelect` interface and `sortListByIsActive` keep their signatures, so the activity that builds the adapter with its list and listener and later calls `sortListByIsActive()` compiles and behaves as before. The new members are private, so nothing outside the adapter can come to depend on them.

A test should pin down behaviour that is easy to break by accident. A "0" row and a null-id row must choose different branches and different callbacks. A three-part tag must still throw after P1, P2 and P3 are set. Active values of 1, 0 and 2 must map to VISIBLE, INVISIBLE and INVISIBLE. If the list entry at a position is replaced between bind and tap, the tap must report the new entry's data, which confirms that the lookup still happens at tap time.

One more consideration is recycling. A recycled holder that first showed an unknown vehicle and then binds a known one still gets its colour restored, its plate fields overwritten and its marker visibility reset, because every field written in one branch is still written on every bind. No state is left over from the previous row.

@@ -51,65 +51,47 @@
         // Both layouts share one ViewHolder class, and findViewById leaves null any field whose id
         // the inflated layout lacks, so each branch of onBindViewHolder must touch only the views
         // of its own layout.
-        if (viewType == TYPE_NONE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vehicle_ecu, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vehicle_ecu_footer, parent, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_NONE ? R.layout.adapter_vehicle_ecu : R.layout.adapter_vehicle_ecu_footer;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
         if (getItemViewType(itemPosition) == TYPE_NONE) {
-            // Objects.equals is null-safe, so a null vehicle id does not equal "0" and takes the
-            // known-vehicle branch.
-            if (!Objects.equals(ecusVehicles.get(itemPosition).getVehicleId() , "0")){
-                holder.tvCarBrand.setText(ecusVehicles.get(itemPosition).getCarBrand());
+            EcuVehicle ecuVehicle = ecusVehicles.get(itemPosition);
+            if (isKnownVehicle(ecuVehicle)){
+                holder.tvCarBrand.setText(ecuVehicle.getCarBrand());
                 holder.tvCarBrand.setTextColor(holder.defaultCarBrandColors);
                 // Needs the tag to hold at least four parts joined by "@"; e.g. "12@B@345@67"
                 // fills the four text views with 12, B, 345 and 67, while fewer parts throw
                 // ArrayIndexOutOfBoundsException.
-                String[] vehicleTag = ecusVehicles.get(itemPosition).getVehicleTag().split("@");
-                holder.tvVehicleTagP1.setText(vehicleTag[0]);
-                holder.tvVehicleTagP2.setText(vehicleTag[1]);
-                holder.tvVehicleTagP3.setText(vehicleTag[2]);
-                holder.tvVehicleTagP4.setText(vehicleTag[3]);
-                // imgRdip is shown only when getActive() is exactly 1; any other value hides it
-                // but keeps its space, because INVISIBLE is used rather than GONE.
-                if (ecusVehicles.get(itemPosition).getActive() == 1)
-                    holder.imgRdip.setVisibility(View.VISIBLE);
-                else
-                    holder.imgRdip.setVisibility(View.INVISIBLE);
+                bindVehicleTag(holder, ecuVehicle.getVehicleTag().split("@"));
             }else{
                 // The red text colour is set here; the other branch restores the layout's colour,
                 // so a recycled holder does not keep it for a known vehicle.
                 holder.tvCarBrand.setText("خودرو نامشخص");
                 holder.tvCarBrand.setTextColor(Color.parseColor("#FF6464"));
-                holder.tvVehicleTagP1.setText("-");
-                holder.tvVehicleTagP2.setText("-");
-                holder.tvVehicleTagP3.setText("-");
-                holder.tvVehicleTagP4.setText("-");
-                if (ecusVehicles.get(itemPosition).getActive() == 1)
-                    holder.imgRdip.setVisibility(View.VISIBLE);
-                else
-                    holder.imgRdip.setVisibility(View.INVISIBLE);
+                bindVehicleTag(holder, new String[]{"-", "-", "-", "-"});
             }
+            // imgRdip is shown only when getActive() is exactly 1; any other value hides it
+            // but keeps its space, because INVISIBLE is used rather than GONE.
+            holder.imgRdip.setVisibility(ecuVehicle.getActive() == 1 ? View.VISIBLE : View.INVISIBLE);
             // The ECU label is looked up in the database for known and unknown vehicles alike.
-            holder.tvEcuName.setText(Util.getDatabaseAccess(context).getECUString(ecusVehicles.get(itemPosition).getEcuId() , 1L).getString());
+            holder.tvEcuName.setText(Util.getDatabaseAccess(context).getECUString(ecuVehicle.getEcuId() , 1L).getString());
             holder.layoutVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The vehicle id is checked again at tap time to pick the callback: a real
+                    // The entry is looked up again at tap time to pick the callback: a real
                     // vehicle sends its ids, names and brand and model ids to onEcuConnect, while
                     // "0" sends only the ECU id to onEnableEcuVehicle.
-                    if (!Objects.equals(ecusVehicles.get(itemPosition).getVehicleId() , "0"))
-                        onEcuVehicleSelect.onEcuConnect(ecusVehicles.get(itemPosition).getEcuId(), ecusVehicles.get(itemPosition).getVehicleId(),
-                                ecusVehicles.get(itemPosition).getCarBrand(), ecusVehicles.get(itemPosition).getCarModel(), ecusVehicles.get(itemPosition).getBrandId(),
-                                ecusVehicles.get(itemPosition).getModelId());
+                    EcuVehicle tappedVehicle = ecusVehicles.get(itemPosition);
+                    if (isKnownVehicle(tappedVehicle))
+                        onEcuVehicleSelect.onEcuConnect(tappedVehicle.getEcuId(), tappedVehicle.getVehicleId(),
+                                tappedVehicle.getCarBrand(), tappedVehicle.getCarModel(), tappedVehicle.getBrandId(),
+                                tappedVehicle.getModelId());
                     else
-                        onEcuVehicleSelect.onEnableEcuVehicle(ecusVehicles.get(itemPosition).getEcuId());
+                        onEcuVehicleSelect.onEnableEcuVehicle(tappedVehicle.getEcuId());
                 }
             });
         } else {
@@ -143,6 +125,25 @@
             return TYPE_FOOTER;
         else
             return TYPE_NONE;
+    }
+
+    /**
+     * A link counts as a real vehicle unless its vehicle id is the string "0". Objects.equals is
+     * null-safe, so a null vehicle id does not equal "0" and counts as a real vehicle.
+     */
+    private boolean isKnownVehicle(EcuVehicle ecuVehicle) {
+        return !Objects.equals(ecuVehicle.getVehicleId(), "0");
+    }
+
+    /**
+     * Writes the first four parts into the plate text views in order; fewer parts throw
+     * ArrayIndexOutOfBoundsException after the earlier views have been set.
+     */
+    private void bindVehicleTag(ViewHolder holder, String[] tagParts) {
+        holder.tvVehicleTagP1.setText(tagParts[0]);
+        holder.tvVehicleTagP2.setText(tagParts[1]);
+        holder.tvVehicleTagP3.setText(tagParts[2]);
+        holder.tvVehicleTagP4.setText(tagParts[3]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
